A MouseDown structure that arrives without its button always goes to the constructor as a null button with an empty mask. Let callers that know which button to assume opt in to a stand-in for that case, so incomplete input stays usable. Default reading must not change.

The comment on deserialize states the present rule: bit 1 is set when element 0 arrives, and if it never does, button stays null and seen stays 0. Both then go straight into new MouseDown(seen, button). I know that MouseDown passes seen, a required mask of 1 and the descriptor to a check, so a missing button probably ends in an exception there. The only constructor is private and takes nothing, so a caller has no way to supply a button for this case.

I make the stand-in a property of the serializer object, set through a static factory. An extra argument on deserialize would not help code that is handed a serializer and calls the standard method itself. Putting a default into the MouseDown constructor would change the result for everybody, while this has to be a choice. The no-argument constructor stays and means no fallback, so MouseDownSerializer.INSTANCE, which the holder class returns, reads as it does today.

The substitution belongs after the structure is closed and just before the value is built. It depends on seen, not on button being null, because the mask is what says whether the element arrived. It also has to set seen to 1, otherwise the constructor would still be told that the button is missing. For an empty structure, the present lines call new MouseDown(0, null). With a fallback button B they call new MouseDown(1, B), and without one still new MouseDown(0, null). If button A arrives, the call is new MouseDown(1, A) whether or not a fallback is set.

A null passed to the factory simply means no fallback, and its comment says so. The class comment and the one on deserialize describe the mask and the missing button, so both need to mention the stand-in. Tests should pin down the empty structure with and without a fallback, and that a button which does arrive wins over a different fallback.

@@ -1,7 +1,7 @@
 /*
  * Converts MouseDown values to and from a one-element structure whose only element, button, is
  * read and written with MouseButtonSerializer. The decoded bit mask goes to the MouseDown
- * constructor along with the button.
+ * constructor along with the button, unless a fallback button stands in for a missing one.
  */
 package wire;
 import kotlinx.serialization.KSerializer;
@@ -26,11 +26,24 @@
         descriptor = serialDescriptorBuilder;
     }
 
-    private MouseDownSerializer() {}
+    private final MouseButton fallbackButton;
+
+    private MouseDownSerializer() {
+        this(null);
+    }
+
+    private MouseDownSerializer(MouseButton fallbackButton) {
+        this.fallbackButton = fallbackButton;
+    }
+
+    /** Reads a missing button as fallbackButton; null means no fallback, as for INSTANCE. */
+    public static MouseDownSerializer withFallbackButton(MouseButton fallbackButton) {
+        return new MouseDownSerializer(fallbackButton);
+    }
 
     /**
-     * The loop sets bit 1 when element 0 arrives. If it never arrives, button stays null and seen
-     * stays 0, and the constructor decides what that means.
+     * The loop sets bit 1 when element 0 arrives. If it never arrives, fallbackButton stands in if
+     * set; otherwise button stays null, seen stays 0, and the constructor decides what that means.
      */
     @Override
     public final MouseDown deserialize(o5.c_2 decoder) {
@@ -53,6 +66,10 @@
             }
         }
         beginStructure.b(serialDescriptor);
+        if (seen == 0 && fallbackButton != null) {
+            button = fallbackButton;
+            seen = 1;
+        }
         return new MouseDown(seen, button);
     }
 
